The no-argument Facebook invite is supposed to reuse a previously stored invite link. Today it launches the invite screen even when no link was ever stored, because its check on the link does nothing. The overloads that take a link also accept a null or empty one. That wipes the stored link and opens a broken invite. An invite with no link should do nothing and leave the saved row as it was.

In the no-argument `FacebookInvite()` there is an `if` on `getFacebookInviteLink()!=null` whose body only calls `.length()` and throws the result away. Whatever comparison was meant is missing, so the method always goes on to set the invite tag, save the row, clear `NutsConstant.isNUtsBindFacebook` and start `NutsFacebookActivity`. On a fresh row created in the constructor the link is still null. Calling the reuse form then sends the activity to run an invite with nothing to point at.

The two overloads that take `ApplinkUrl` have a related gap. They write whatever they get straight into the cached row before saving. A caller that passes null or "" replaces a good link stored earlier. That launches a broken invite and also breaks the later no-argument reuse, which depends on that link.

I want the same rule in all three places: an invite needs a non-empty link, and without one the method returns before touching the tag, the row or the static flag. `FacebookShare()` already works this way. It checks the stored share link for null and length before `setTAG`. I follow that pattern for the no-argument form by turning the dead expression into a real condition that returns early. I do not copy the share method's `<10` threshold. Nothing in these lines says an invite link has a minimum length, so rejecting only null and zero length is the claim I can defend. In the two explicit overloads I put the check on `ApplinkUrl` first, ahead of `setTAG`. That way a rejected call leaves the in-memory row unchanged too, not just the saved copy. This matters because the cached row carries over to later calls. The preview image and request content have no check, because an invite without them still has a target.

Two examples. With a fresh row and no stored link, `FacebookInvite()` today saves a row tagged `NUTS_FACEBOOK_INVITE` with a null link and starts the activity. Afterwards it returns and nothing is saved or launched. Suppose a link L is stored and the caller runs `FacebookInvite(null, img, text)`. Today the row ends up with a null link, `img` and `text`, and the activity opens. Afterwards the call returns at once and the row still holds L with its old image and content, so a following `FacebookInvite()` still works.

Callers that pass a real link see no difference. The two-argument form still sets its fields before the existing `DBManager.getInstance()` check, so the comment there stays true. The no-argument method's javadoc says only the tag changes before saving; I extend it to mention the early return. A test should cover four cases: the no-argument call on an empty row, the three-argument call with null and with "", and the two-argument call with "" after a stored link. In each case, the tag and link in the row should be unchanged and no activity should be started.

@@ -39,6 +39,10 @@
     }
 
     public void FacebookInvite(String ApplinkUrl, String PreviewImageUrl,String requestContent) {
+        // An invite without an app link has nothing to open; keep the stored row untouched.
+        if (ApplinkUrl==null||ApplinkUrl.length()==0){
+            return;
+        }
         this.mFacebookConfig.setTAG(NutsConstant.NUTS_FACEBOOK_INVITE);
         this.mFacebookConfig.setFacebookInviteLink(ApplinkUrl);
         this.mFacebookConfig.setFacebookInviteImage(PreviewImageUrl);
@@ -50,12 +54,12 @@
     }
     /**
      * Reuses the invite link, image and request content already in the row, from an earlier call
-     * or session; only the tag is changed before saving.
+     * or session; only the tag is changed before saving. Without a stored, non-empty invite link
+     * it returns before any tag change, save or launch.
      */
     public void FacebookInvite() {
-        if (this.mFacebookConfig.getFacebookInviteLink()!=null){
-            this.mFacebookConfig
-                    .getFacebookInviteLink().length();
+        if (this.mFacebookConfig.getFacebookInviteLink()==null||this.mFacebookConfig.getFacebookInviteLink().length()==0){
+            return;
         }
         this.mFacebookConfig.setTAG(NutsConstant.NUTS_FACEBOOK_INVITE);
         DBManager.getInstance().getDao(FacebookConfig.class).newOrUpdate(this.mFacebookConfig);
@@ -69,6 +73,10 @@
      * the stored request content as it was.
      */
     public void FacebookInvite(String ApplinkUrl, String PreviewImageUrl) {
+        // An invite without an app link has nothing to open; keep the stored row untouched.
+        if (ApplinkUrl==null||ApplinkUrl.length()==0){
+            return;
+        }
         this.mFacebookConfig.setTAG(NutsConstant.NUTS_FACEBOOK_INVITE_DATA);
         this.mFacebookConfig.setFacebookInviteLink(ApplinkUrl);
         this.mFacebookConfig.setFacebookInviteImage(PreviewImageUrl);
